Filling in a record for sending is awkward and easy to get wrong. The existing setters change a value without marking it for output, so callers must also pass the right bit number, and name, summary, comment, uri, weight and rank cannot be set at all. On the receiving side, callers cannot ask whether a field was actually sent or merely holds a default or older value. Let callers set any of the nine fields and mark it in one step, and ask whether each is marked, without knowing bit numbers. Existing setters, addFlags and the stream format must stay as they are.

The record is a value holder with a flags word in front, and the header comment spells out the contract: nine fields, each with its own bit, written in ascending bit order. It also states the trap. A setter such as setSize changes only the value, and unless addFlags is called with the matching number, writeTo does not emit the field. The caller therefore has to carry a piece of the stream format around, as a bare integer.

Callers do exactly that today. JoinConvoyHandler makes a Record, calls setSize with a convoy id and then addFlags(4), while ConvoyRequestHandler calls setCode and then addFlags(1). Both are correct, but only because somebody looked up the right numbers. Nothing ties the 4 to the size, and the compiler accepts any other int just as happily.

The failure is a quiet one. Take a fresh record and a convoy id of 42. With setSize(42) and addFlags(4) the flags word is 4 and the output is eight bytes: four for the flags and four for the size. With setSize(42) alone the flags word stays 0, only the four flag bytes go out, and the 42 is lost without an exception. With a single call that does both, putSize(42), the flags word is 4 and the same eight bytes come out, with no second step to forget.

The gap is wider for the other fields. Code, size and priority at least have setters, but name, summary, comment, uri, weight and rank can only get a value by being read from a stream. A caller can mark the name with addFlags(2), yet has no way to say what the name should be. So a program that wants to build a complete record cannot do it, even though the format has a place for every field.

The reading side has the mirror problem. The getters return the bare value and say nothing about whether it was sent. On a fresh record getSize returns 0 both when no size arrived and when a size of zero did. ConvoyInfoPanel checks getComment against null before comparing it, which works as a presence test for a string on a new record, but there is no such trick for an int, a short or a byte.

Reading into the same record twice makes it worse, because a field whose bit is clear keeps its earlier value while flags is replaced. Suppose the first message has flags 4 and size 7, and the second has flags 1 and code 3. After the second read getSize still returns 7, and nothing public says that this 7 is old. With hasSize the test is 1 & 4, which is 0, so it answers false, while hasCode answers true. RecordList puts a new Record in each slot it fills, so it probably never meets this, but the class allows it and should be able to report it.

The tempting shortcut is to make the existing setters mark their own bit. For the two handlers that would be harmless, since OR-ing the same bit twice changes nothing. But any caller that sets a value without marking it would suddenly send an extra field, and the receiving end would see different bytes. I cannot rule out such a caller without going through all of them, so setSize, setCode and setPriority keep their meaning.

That leaves the question of what the new methods are called. If I give the six missing fields plain setters, I either make them mark the bit, and then setName and setSize behave differently under the same prefix, or I make them value-only and spread the trap to six more fields. A separate put prefix avoids both. All nine fields get one, including the three that already have a setter, so a caller can use one family throughout and never has to remember which fields are special. The header comment explains the difference between the two families.

For the presence question I could expose the flags word through a getter, or take a mask as an argument. Either would hand the bit numbers straight back to the caller, which is the thing I want to get away from. One boolean method per field, named after the field, reads well at the call site and cannot be asked about the wrong bit. It costs more methods, but each is a single expression.

The meaning of those boolean methods needs care, because flags serves both directions. After a read it tells what arrived; on a record being built it tells what will be sent. Someone who calls addFlags(4) without ever setting a size gets true from hasSize and 0 from getSize. That is consistent, since writeTo would emit that zero, but it is worth stating, so I document it on hasSize. The comment in readFrom about kept values should also point to the has methods.

Null strings are the other edge. I considered having a put with null leave the field unmarked, but then the call would have to decide whether to clear a bit that was already set, and nothing but a read clears bits at present. Instead a null is stored and marked like any other value, and the header says that it goes out as an empty string. The receiver then cannot distinguish a null from an empty name, which is a limit of the format and not something to solve here.

Each put method takes the same type as its field, so putWeight takes a short and putCode and putPriority take a byte. That means a cast for a caller who holds an int, but it keeps a silent narrowing out of this class. The masks for priority and rank are 128 and 256; flags is an int, so both the OR and the test against zero behave normally, and there is no sign trouble with 128. The put methods return nothing, like the existing setters.

A test should pin down the pairing of field and bit, since that is where a slip would hide. For every field, putting only that one on a fresh record and writing it should give a flags word equal to the documented bit, and reading the bytes into another record should return the value, with the matching has method true and the other eight false. A combined case is useful as well: putCode, putSize and putRank should give 1 + 4 + 256, that is 261, and thirteen bytes, being four of flags, one of code and four each for size and rank.

Two more cases guard what must not move. A record with only setSize called should still write a zero flags word, which keeps the old setters honest, and setSize followed by addFlags(4) should produce the same bytes as putSize with the same value. The last one is the double read with flags 4 and then flags 1, where getSize keeps returning 7 and hasSize turns false. The existing handlers need no change, and can move to the put methods whenever someone next works on them.

@@ -2,7 +2,10 @@
  * Holds a record and writes it as an int flags word followed by the fields whose bits are set, in
  * ascending bit order. The order is: 1 code byte, 2 name, 4 size int, 8 summary, 16 comment, 32
  * weight short, 64 uri, 128 priority byte, 256 rank int. Setters such as setSize only change the
- * value, so addFlags must also be called with the matching bit before writeTo will emit it.
+ * value, so addFlags must also be called with the matching bit before writeTo will emit it. Put
+ * methods such as putSize do both at once, and has methods such as hasSize tell whether the bit is
+ * set, so callers of those need no bit numbers. A null string that is put is still marked and goes
+ * out as an empty one.
  * readFrom and writeTo must keep the same order or later fields are misread.
  */
 package app.store;
@@ -36,6 +39,17 @@
     public Record() {
     }
     
+    public final void putSummary(String summary) {
+        
+        this.summary = summary;
+        this.flags |= 8;
+    }
+    
+    public final boolean hasSummary() {
+        
+        return (this.flags & 8) != 0;
+    }
+    
     public final String getSummary() {
         
         return this.summary;
@@ -54,7 +68,8 @@
     @Override
     public final void readFrom(final DataInputStream reader) throws IOException {
         
-        // Fields whose bit is clear keep their earlier values, while flags itself is replaced.
+        // Fields whose bit is clear keep their earlier values, while flags itself is replaced, so a
+        // getter may return an old value; the matching has method is false in that case.
         this.flags = reader.readInt();
         if ((this.flags & 1) != 0) {
             this.code = reader.readByte();
@@ -122,6 +137,24 @@
         }
     }
     
+    /**
+     * Unlike setSize, this also marks the field, so the next writeTo emits it.
+     */
+    public final void putSize(int size) {
+        
+        this.size = size;
+        this.flags |= 4;
+    }
+    
+    /**
+     * True after a read that carried the field, or once its bit has been set for sending. getSize
+     * alone cannot tell a missing size from a zero, or from one kept from an earlier read.
+     */
+    public final boolean hasSize() {
+        
+        return (this.flags & 4) != 0;
+    }
+    
     public final int getSize() {
         
         return this.size;
@@ -141,36 +174,113 @@
         this.flags |= mask;
     }
     
+    public final void putUri(String uri) {
+        
+        this.uri = uri;
+        this.flags |= 64;
+    }
+    
+    public final boolean hasUri() {
+        
+        return (this.flags & 64) != 0;
+    }
+    
     public final String getUri() {
         
         return this.uri;
     }
     
+    public final void putWeight(short weight) {
+        
+        this.weight = weight;
+        this.flags |= 32;
+    }
+    
+    public final boolean hasWeight() {
+        
+        return (this.flags & 32) != 0;
+    }
+    
     public final short getWeight() {
         
         return this.weight;
     }
     
+    public final void putComment(String comment) {
+        
+        this.comment = comment;
+        this.flags |= 16;
+    }
+    
+    public final boolean hasComment() {
+        
+        return (this.flags & 16) != 0;
+    }
+    
     public final String getComment() {
         
         return this.comment;
     }
     
+    public final void putPriority(byte priority) {
+        
+        this.priority = priority;
+        this.flags |= 128;
+    }
+    
+    public final boolean hasPriority() {
+        
+        return (this.flags & 128) != 0;
+    }
+    
     public final byte getPriority() {
         
         return this.priority;
     }
     
+    public final void putCode(byte code) {
+        
+        this.code = code;
+        this.flags |= 1;
+    }
+    
+    public final boolean hasCode() {
+        
+        return (this.flags & 1) != 0;
+    }
+    
     public final byte getCode() {
         
         return this.code;
     }
     
+    public final void putName(String name) {
+        
+        this.name = name;
+        this.flags |= 2;
+    }
+    
+    public final boolean hasName() {
+        
+        return (this.flags & 2) != 0;
+    }
+    
     public final String getName() {
         
         return this.name;
     }
     
+    public final void putRank(int rank) {
+        
+        this.rank = rank;
+        this.flags |= 256;
+    }
+    
+    public final boolean hasRank() {
+        
+        return (this.flags & 256) != 0;
+    }
+    
     public final int getRank() {
         
         return this.rank;
